When the app runs in English, Japanese, Korean, Indonesian or Vietnamese, the underground water info window titles the station with only its translated name and area. If either is missing, the title shows "null" or nothing. The window should fall back to the Chinese name or area number so the station stays identifiable.

The title in setUpMapView is chosen by GlobalDatas.language. Chinese and unlisted languages join getStationName and getAreaNo with "|". The five listed languages join getEStationName and getEAreaNo the same way. Nothing checks whether the translated fields are filled. Stations whose records lack an English name or area number get a title that is partly or wholly useless. Java string concatenation turns a null into the literal text "null", and an empty field just leaves a bare "|". The Chinese values are already in the same response, so the information is there and only the choice is missing.

I want the title to prefer the translated field and fall back to the Chinese one, separately for the name and the area number. A station may have a translated name but no translated area code, or the other way round. Making the whole title switch languages would throw away a good translated half. A small private helper that takes the preferred and fallback values keeps the switch case to one readable call per part. I could instead add if/else blocks inline in the case, but the two parts would repeat the same blank test twice. The helper takes Object and uses String.valueOf, so it does not depend on whether the area number getters return a String or a number. If both values are null, the result is still "null", exactly as the plain concatenation gives today.

Blank means null or whitespace only after trim. The Chinese and default branches stay untouched. The comment above the switch claims the five languages always use the E getters, so it needs rewording. A test should pin down a few things for an English-language station. With getEStationName null, getStationName "Hsinchu", getEAreaNo "" and getAreaNo "3", the title today reads "null|". With the fallback it reads "Hsinchu|3". With getEStationName "Hsinchu" and getEAreaNo "A3", the title stays "Hsinchu|A3" under both versions.

Callers only use newInstance, which does not change, so nothing outside the fragment is affected.

@@ -101,7 +101,8 @@
     private void setUpMapView(View view, MapStationSingleVO mapSingleVO) {
         TextView tv_dialog_title =  view.findViewById(R.id.tv_dialog_title);
         // Chinese and unlisted languages use getStationName and getAreaNo; the five listed
-        // languages use getEStationName and getEAreaNo, joined the same way with "|".
+        // languages prefer getEStationName and getEAreaNo, each falling back to the Chinese value
+        // when blank, joined the same way with "|".
         switch (GlobalDatas.language) {
             case Untils.CHINESE:
                 tv_dialog_title.setText(mapSingleVO.getData().getStationName()+ "|" + mapSingleVO.getData().getAreaNo());
@@ -111,7 +112,8 @@
             case Untils.KOREAN:
             case Untils.INDONESIA:
             case Untils.VIETNAM:
-                tv_dialog_title.setText(mapSingleVO.getData().getEStationName()+ "|" + mapSingleVO.getData().getEAreaNo());
+                tv_dialog_title.setText(pickText(mapSingleVO.getData().getEStationName(), mapSingleVO.getData().getStationName())
+                        + "|" + pickText(mapSingleVO.getData().getEAreaNo(), mapSingleVO.getData().getAreaNo()));
                 break;
             default:
                 tv_dialog_title.setText(mapSingleVO.getData().getStationName()+ "|" + mapSingleVO.getData().getAreaNo());
@@ -140,4 +142,15 @@
         tv_update_time.setText(mActivity.getResources().getString(R.string.monitoring_sector5_memo3) + time);
     }
 
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is missing or blank,
+     * so a station without a translated name or area still shows its Chinese values.
+     */
+    private String pickText(Object preferred, Object fallback) {
+        if (preferred == null || String.valueOf(preferred).trim().isEmpty()) {
+            return String.valueOf(fallback);
+        }
+        return String.valueOf(preferred);
+    }
+
 }
